The grid can only write the bits for a node, and writing also saves progress. An encoder that wants to weigh a row's cost first has no way to ask. Let callers learn how many bits a write would produce, leaving the grid untouched.

As the file header says, rasterRow writes, for each node from the top down to a leaf, 0 bits up to the node's limit and then one 1 bit, and it saves its progress. It returns void and demands a BitWriter. The size of a node's code is therefore only knowable by producing it, and once that is done the saved progress means the same call no longer produces those bits. ComponentInfo keeps one grid for AC and one for DC, and code choosing between encodings there would probably want the figure before committing to output.

Returning a count from rasterRow would come too late, since the nodes have already moved on by then. Writing to a scratch BitWriter has the same flaw and would need a reset that also wipes earlier progress. I prefer a separate read-only query taking the same grid, row and fill limit. It walks the chain in the same top-down order, carries the position from parent to child in a local variable, and only reads start, limit and the filled flag.

Take fresh nodes, a top node with limit 2, a leaf with limit 3 and a fill limit of 4. Today the only route is to write 0, 0, 1 and then 0, 1. The query gives 3 for the top node and 2 for the leaf, so 5, and gives 5 again if repeated. With a fill limit of 2 it gives 2: two zeros at the top, no closing 1 because the position has reached the fill limit, and nothing at the leaf.

The count holds for one call against the current state. Two leaves that share a parent cannot simply have their counts added, because the first write would cover the shared nodes. A test should compare the count with the bits rasterRow then writes, on fresh and on partly written grids, expect 0 after an identical write, and check that asking beforehand does not alter the output.

@@ -3,7 +3,7 @@
  * below, rounding up. All levels sit in one array, leaves first in row-major order, and each node
  * links to its parent. clampRow lowers limits along a chain. rasterRow writes, for each node from
  * the top down to a leaf, 0 bits up to the node's limit and then one 1 bit, saving its progress so
- * that repeated calls do not rewrite bits.
+ * that repeated calls do not rewrite bits. countRowBits tells how many bits such a call would write.
  */
 package app.geom.nodes;
 
@@ -19,6 +19,29 @@
     private CellNode[] nodes;
     private long width;
     private long height;
+
+    // Counts the bits rasterRow would write for the same arguments, without changing any node.
+    public static int countRowBits(NodeGrid nodeGrid, int rowToFill, int fillLimit) {
+        ArrayStack cellStack = new ArrayStack<>();
+        for (CellNode node = nodeGrid.nodes[rowToFill]; node != null; node = node.getNext()) {
+            cellStack.push(node);
+        }
+        int position = 0;
+        int bitCount = 0;
+        while (cellStack.size() > 0) {
+            CellNode cellNode = (CellNode) cellStack.pop();
+            position = Math.max(position, cellNode.getStart());
+            while (position < fillLimit && position < cellNode.getLimit()) {
+                position++;
+                bitCount++;
+            }
+            // The closing 1 bit is due only below fillLimit, and only once per node.
+            if (position < fillLimit && !cellNode.isFilled()) {
+                bitCount++;
+            }
+        }
+        return bitCount;
+    }
 
     // Writes the bits for one node, walking from the top node down to it.
     public static void rasterRow(BitWriter out, NodeGrid nodeGrid, int rowToFill, int fillLimit) {
